Every caller of the calendars request has to treat a failed server status as an exception, even when calendars are only a nice-to-have, such as filling an optional picker. Such callers end up writing failure handling just to show nothing. We want a way to build the request so that a failed status still gets logged but produces an empty calendar list instead of an error. Existing behaviour must stay the default, so current callers keep getting the exception exactly as they do today.

Today `loadDataFromNetwork` executes the request and parses the body into `CalendarsListResponse`. When `isSucceeded()` is false, it logs the error code and message through `TokKnoxLog.e` and throws a `TokKnoxApiException` built from `API_NAME`, `errorCode` and `errorMessage`. On success it returns `result.calendars`, or a fresh `CalendarsList(0)` when the reply carried no calendars. The request has no behaviour of its own to choose, so the only outcome of a server-side failure is the exception.

That works for screens where calendars are essential. For a caller that only wants to show whatever calendars exist, the exception is noise: the caller must add a failure path whose only job is to show an empty list. The request already has the idea of an empty list. It returns `new CalendarsList(0)` when the field is missing. So falling back to that same value on a failed status fits what the class already does.

I will add an opt-in flag set at construction time. The existing single-argument constructor delegates to a new two-argument constructor with `false`, so every current `new GetCalendarsRequest(session)` keeps throwing as before. That includes the spice manager call with `ALWAYS_EXPIRED` and the `CachedSpiceRequest` built in the calendars source. The flag lives in a private final field, and a small `isEmptyOnFailure()` accessor exposes it so a listener or wrapper can tell which kind of request it holds.

I considered letting the caller catch `TokKnoxApiException` in its listener instead. But that pushes the same boilerplate into every lenient caller. By the time the listener runs, the failure has already gone through the spice error path rather than the success path. Another option is a setter on the request. A constructor argument is simpler, and it keeps the request immutable once handed to the spice manager, which probably runs it on another thread.

Inside `loadDataFromNetwork` the change stays narrow. The log line runs in both modes, so failures are still visible in the logs. Only after logging does the code check the flag and return `new CalendarsList(0)` instead of throwing. The comment above the block currently says the failure is raised as `TokKnoxApiException`, and that becomes only half true, so it has to name the fallback as well. The file's header comment describes what `loadDataFromNetwork` returns, so it also gets a sentence about the new mode.

Take an example reply with a failed status, error code 5 and message "denied". Under the present lines, any request logs "Failed to get calendars! Error code: 5, error message: denied" and throws `TokKnoxApiException("getCalendars", 5, "denied")`. Under the new lines, a request built with one argument or with `false` does exactly the same. A request built with `true` writes the same log line and returns an empty `CalendarsList`. A successful reply whose calendars field is absent gives an empty list in every mode, as it does now. A successful reply with calendars returns them unchanged.

One edge case matters: `createCacheKey` stays as it is, so strict and lenient requests share the same per-user, per-organization key. If a lenient request ever runs through a cache-backed path, its empty fallback would probably be stored under the key that a real result uses. Later cache reads would then see an empty list that really came from a failure. The current uses build the cached request with the one-argument constructor, so nothing changes for them. The javadoc on the new constructor should make clear that lenient mode is meant for direct, non-cached use. I will not change the key format, because the calendars source reads and removes cache entries with it.

Nothing else has to change. `buildRequest` still posts the same empty body, the `getCalendars` URL and API name stay the same, and `CalendarsListResponse` is untouched. No new imports are needed, since the new code only uses `NonNull`, `CalendarsList` and `Session`, which the file already imports.

A test should pin down three things. First, with the default constructor, a reply with a failed status still throws `TokKnoxApiException` with the server's code and message. Second, with `emptyOnFailure` set to true, the same reply returns a non-null, empty `CalendarsList` and does not throw. Third, a successful reply returns the parsed calendars in both modes, and `isEmptyOnFailure()` reports the value passed in, with `false` for the one-argument constructor.

@@ -2,6 +2,8 @@
  * Fetches the calendars available to a session from the getCalendars API. buildRequest posts an
  * empty body, and loadDataFromNetwork parses the reply into CalendarsListResponse and returns its
  * calendars. createCacheKey builds a per-user, per-organization key from the current session.
+ * A request built with emptyOnFailure set logs a failed status and returns an empty list instead
+ * of throwing.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
 
@@ -28,10 +30,29 @@
     private static final String TAG = "CalendarApi";
 
     /**
-     * Constructor
+     * Whether a failed status from the server yields an empty CalendarsList instead of a
+     * TokKnoxApiException.
+     */
+    private final boolean emptyOnFailure;
+
+    /**
+     * Constructor. A failed status from the server is raised as a TokKnoxApiException.
      */
     public GetCalendarsRequest(@NonNull Session session) {
+        this(session, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param session the session to fetch the calendars for
+     * @param emptyOnFailure if true, a failed status from the server is logged and an empty
+     *            CalendarsList is returned instead of throwing a TokKnoxApiException. Meant for
+     *            direct, non-cached use, since the fallback shares the cache key of real results.
+     */
+    public GetCalendarsRequest(@NonNull Session session, boolean emptyOnFailure) {
         super(CalendarsList.class, session);
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     @Override
@@ -47,10 +68,14 @@
 
         result = this.getGson().fromJson(response.body().charStream(), CalendarsListResponse.class);
 
-        // A failed status is logged and raised as TokKnoxApiException under the getCalendars name.
+        // A failed status is logged. It is raised as TokKnoxApiException under the getCalendars name,
+        // unless the request was built to fall back to an empty list.
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get calendars! Error code: %d, error message: %s",
                     result.errorCode, result.errorMessage);
+            if (emptyOnFailure) {
+                return new CalendarsList(0);
+            }
             throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
         }
 
@@ -68,6 +93,14 @@
     }
 
     /**
+     * @return true if a failed status from the server yields an empty CalendarsList instead of a
+     *         TokKnoxApiException
+     */
+    public boolean isEmptyOnFailure() {
+        return emptyOnFailure;
+    }
+
+    /**
      * Reply shape: the ApiResponse status fields plus the calendars list.
      */
     private static class CalendarsListResponse extends ApiResponse {
